Group rows in the added-groups list read badly with a screen reader. The only spoken label sits on the small icon, and it glues the "open" text straight onto the group name with no space between them. A missing name becomes the word "null". The row the user actually taps has no label, so the icon, title and arrow can be announced as separate pieces. Each row should be announced once, by its group name, with the tap described as opening the group. Blank names should still produce a sensible announcement, and the decorative icon and arrow should stay silent.

Today onBindViewHolder puts the accessibility text on the circular group image. It builds that text by concatenating `context.getString(R.string.common_open)` with `groupmodel.getGrp_name()`, and the comment above says so openly: nothing separates the two parts. The click listener is attached to `holder.itemView`, so the element that does something when activated is the row. The element that carries a label is a child of that row. A screen reader user therefore lands on a clickable row with no description of its own, and has to find the meaning in its children.

The concatenation causes concrete problems. Suppose common_open resolves to "Open" and the group is named "Chess Club". The image is then described as "OpenChess Club", which a speech engine reads as one mangled word. If `getGrp_name()` returns null, Java string concatenation yields "Opennull". If the name is all spaces, the label is "Open" followed by spaces. None of these is something I would want read aloud.

The Android pattern for a tappable list row is to give the row one label and describe the action separately. I will move the description to `holder.itemView` and give it the group name alone. On API 21 and later I will also attach a click action whose label is the common_open text, so the reader says the name and then offers to open. That keeps the meaning the current code was reaching for, "open this group", without splicing two strings into a single sentence.

I considered fixing only the separator, joining the two parts with a space on the image. That would still leave the label on the wrong view and still announce the icon as its own stop. I also considered formatting the label through a string resource with a placeholder. That needs a new resource outside this class, and the click-action label gives a better result without one.

Blank and missing names need their own handling. A small private helper, buildRowDescription, will take the model, trim the name if it is non-null, and return it. If the trimmed name is empty or the value is null, checked with TextUtils.isEmpty, it falls back to the trimmed common_open text. The row then always has something to say.

I trim common_open in both places for a reason. The current code joins it to the name with nothing in between, so the resource may well end in a trailing space. Trimming makes the fallback and the action label come out clean either way.

The icon and the arrow are pure decoration once the row speaks for itself. In the MyViewHolder constructor I will set IMPORTANT_FOR_ACCESSIBILITY_NO on `group_image` and `right_arrow`. I will also set it on `group_title`, because its text is exactly the row label and explore-by-touch would otherwise read it twice. These flags depend only on the view, not on the bound data, so the constructor is the right place and they are not reapplied on every bind. The old `setContentDescription` call on the image goes away with the comment that described it. Each ViewHolder is inflated fresh in onCreateViewHolder, so no stale image description can linger.

The click-action label also belongs in the constructor. I will read common_open through `itemView.getContext()`, trim it into a final local, and install a `View.AccessibilityDelegate` on `itemView`. Its `onInitializeAccessibilityNodeInfo` calls super and then adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with that label. `AccessibilityAction` exists only from Lollipop onward, so the delegate is installed behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. On older devices the row still gets its name as the description and the default activation hint.

The delegate sets only the action label. The actual click still goes through the existing `OnClickListener` on `holder.itemView`, which is untouched. It still reports the bind-time `position` and `groupmodel` to the listener through `getGroupItemClickListener`. Callers notice nothing: GroupFragment builds the adapter with the same four constructor arguments, and the listener receives the same values as before.

This requires three new imports: `android.os.Build`, `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`. All of them are platform classes. The file header comment also gains a short paragraph explaining that the row is announced as one item, labelled with the group name and an "open" action, and that the icon and arrow are skipped. A later reader then will not put a description back on the image.

Here is how two inputs behave before and after, assuming common_open is "Open". For the name "Chess Club", the current code gives no row description and an image description of "OpenChess Club". The new code gives a row description of "Chess Club", a click action labelled "Open", and a silent image. For a null name, the current code labels the image "Opennull" and calls `setText(null)` on the title. The new code leaves the title as it is and announces the row as "Open". A name of "  Art  " becomes "Art".

A test, most likely an instrumented one given the views involved, should pin down several things. It should bind a model with a normal name and assert that `itemView.getContentDescription()` equals that name. It should assert that the image's content description is null and that its importantForAccessibility is NO. On API 21 and later it should assert that the row's AccessibilityNodeInfo contains an ACTION_CLICK action whose label equals the trimmed common_open string. Further cases should cover a null name and a whitespace-only name, both expecting the trimmed common_open string. A final check should confirm that clicking the row still delivers the bound position and model to the IGroupAddedClickListener.

One thing I leave alone is the arrow tint from `brandingModel.getPrimaryColor()`. It is unrelated to how the row is announced.

@@ -4,15 +4,22 @@
  * row shows the group name, an icon loaded through GlideUtil, and an arrow tinted with the brand's
  * primary color. Tapping a row reports its position and model to the IGroupAddedClickListener
  * given at construction, which the click handler reaches through a static accessor.
+ *
+ * For screen readers the whole row is a single item: it is announced by the group name, its click
+ * action is labelled with the common_open text, and the icon, title and arrow are not read on
+ * their own.
  */
 package com.renrimex.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,9 +78,8 @@
 
     // The group icon is loaded from grp_icon into the circular image view through GlideUtil.
     GlideUtil.INSTANCE.loadImage(context, groupmodel.getGrp_icon(), MyViewHolder.getGroupImage( holder ));
-    // The content description goes on the image, joining the common_open text and the group name
-    // with nothing between them.
-    MyViewHolder.getGroupImage( holder ).setContentDescription(context.getString(R.string.common_open) + groupmodel.getGrp_name());
+    // The row itself carries the spoken label; the icon is decorative and has no description.
+    holder.itemView.setContentDescription(buildRowDescription(groupmodel));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -82,6 +88,21 @@
         getGroupItemClickListener(GroupAddedListAdapter.this).onGroupItemClick(position, groupmodel);
       }
     });
+  }
+
+  /**
+   * Builds the text a screen reader speaks for a row. The group name is trimmed; when it is
+   * missing or blank the trimmed common_open text is used instead so the row is never silent.
+   */
+  private CharSequence buildRowDescription(GroupAddedListModel groupmodel) {
+    String name = groupmodel.getGrp_name();
+    if (name != null) {
+      name = name.trim();
+    }
+    if (TextUtils.isEmpty(name)) {
+      return context.getString(R.string.common_open).trim();
+    }
+    return name;
   }
 
   @Override
@@ -106,6 +127,24 @@
       parent_layout = (LinearLayout) itemView.findViewById(R.id.group_detail_parent_layout);
       right_arrow = (ImageView) itemView.findViewById(R.id.event_bookmark_toggle);
 
+      // Icon and arrow only decorate the row, and the title text is already the row's label, so
+      // none of them is read separately.
+      group_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      right_arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      group_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+      // Describe the row's tap as "open" so screen readers announce what activating it does.
+      final String openLabel = itemView.getContext().getString(R.string.common_open).trim();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, openLabel));
+          }
+        });
+      }
     }
 
     /**
